The crop survey verification header accepts any number for its coordinates and land extent. A latitude of 91.5, a longitude of 200, a negative acre or gunta count, or a NaN parsed from the text "NaN" is stored silently and returned later as if it were real. Such a value cannot describe a real plot. It should be refused at the moment it is set, with a message that names the field and the bad value, and the earlier value should be kept. Valid values, including the range bounds and zero, must behave exactly as they do now.

The class is a plain bean. The header comment says each getter and setter reads or writes exactly one field with no checks, and the setters for Latitude, Longtitude, Ext_Acre, Ext_Gunta and Ext_FGunta do exactly that: they assign the argument to the field. The comment above the double fields even states that coordinates are returned without rounding or range checks. So whatever number arrives ends up in the object.

That matters because the values come from parsed text. The parser builds this object with Double.parseDouble for Ext_FGunta, Latitude and Longtitude, and with Integer.parseInt for Ext_Acre and Ext_Gunta. Double.parseDouble accepts "NaN" and "Infinity", and both parsers accept a leading minus sign. A malformed or corrupted record therefore turns into a verification header whose latitude is NaN, or whose acre count is -2. Nothing flags it, and every later consumer has to notice the nonsense by itself.

The fix belongs in the setters. They are the one point every writer goes through, apart from package-level field access. For a latitude I reject anything below -90 or above 90. For a longitude I reject anything below -180 or above 180. NaN and both infinities are rejected too, since NaN slips past plain comparisons. For the extent fields I reject negatives, and for the double Ext_FGunta also NaN and infinities. Each rejection throws IllegalArgumentException with the field name and the offending value. Because the field is assigned only after the check returns, a refused value leaves the old value in place.

I considered clamping instead, for example turning 91.5 into 90. That would invent a location the surveyor never recorded, which is worse than refusing. I also considered quietly storing 0 or 0.0. That would merge invalid input into the default, which already cannot be told apart from a real zero. Throwing keeps the bad input visible.

I also keep the checks to what is certainly impossible. It is tempting to cap Ext_Gunta at some per-acre limit, or to bound Ext_FGunta from above. Those limits rest on unit conventions that the bean does not state, and a server record that splits extent differently would suddenly fail. Negative extents and non-finite numbers are wrong under any convention, so only those are refused.

I put the checks in three small private static helpers at the end of the class. One checks a coordinate against a symmetric limit, and two overloads reject negative int and double values. Each returns the value it was given, so each setter stays a single assignment in the same style as the rest of the file. The helpers are private, so the public surface is unchanged. Every setter keeps its name, parameter type and void return, and the parser's calls compile as before.

Two examples make the difference concrete. Today setLatitude(91.5) stores 91.5 and getLatitude() returns 91.5. With the checks, the same call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0: 91.5", and getLatitude() still returns the previous value, 0.0 on a fresh object. Today setExt_Gunta(-3) stores -3. With the checks, it throws "Ext_Gunta must not be negative: -3". A call like setLatitude(90.0) or setExt_Acre(0) stores its value both before and after, because the bounds are inclusive and zero is not negative.

There are some edge cases. Negative zero passes the extent check, because -0.0 < 0 is false; that is harmless. The limits are passed as 90.0 and 180.0, so the messages print them as doubles. The default 0.0 coordinate is inside the range. The change therefore does nothing about the ambiguity between an unset coordinate and a point at 0,0, and the field comment should say so rather than imply otherwise.

Several comments become false and have to be mended. The class header no longer holds for every setter, so it should say that getters read one field unchecked, that most setters store their argument unchanged, and that the coordinate and extent setters throw on impossible values without touching the field. The comment on the double fields should drop "or range checks", describe the inclusive bounds, and mention the Ext_FGunta rule. The comment on the int fields already notes that package classes can bypass the setters. It should add that such writes also skip the extent checks, since that bypass now has a real consequence.

There is a caller-visible effect. The parser will now see IllegalArgumentException for out-of-range records where it used to get an object. NumberFormatException is a subclass of IllegalArgumentException, so a handler that catches IllegalArgumentException around parsing would also catch the new failures. A handler that catches only NumberFormatException would let them propagate. How the parser's surrounding code handles parse failures still has to be checked, and a record with a bad coordinate probably should fail the same way a record with an unparseable number already does.

The string fields stay untouched. SurveyNo, Surnoc and Hissa_No are free text by design, and their comment about null stays true. The other int codes, such as Village_Code or Season_Code, also get no checks, because the file gives no basis for any bound on them.

A test should pin down both bounds as accepted: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. Values just outside, such as 90.0001 and -180.5, should throw. NaN, positive infinity and negative infinity should throw for each double setter. Negative ints for Ext_Acre and Ext_Gunta and a negative double for Ext_FGunta should throw, while zero is accepted for all three. The test should also check that after a rejected call the getter returns the value set before it, and that each message names the field and contains the rejected value.

@@ -1,8 +1,11 @@
 /*
  * Holds a crop survey header for verification as a mutable bean of primitive int and double
- * fields, so any number never set reads as 0 or 0.0 and can never be null. Each getter and setter
- * reads or writes exactly one field with no checks. Unlike the Integer survey number of the survey
- * head, the survey number here is text.
+ * fields, so any number never set reads as 0 or 0.0 and can never be null. Each getter reads
+ * exactly one field with no checks. Each setter writes exactly one field, and most store their
+ * argument unchanged; the coordinate and extent setters instead reject a value no real plot can
+ * have (a latitude outside -90 to 90, a longitude outside -180 to 180, a negative extent, or a
+ * NaN or infinite double) by throwing IllegalArgumentException and leaving the field as it was.
+ * Unlike the Integer survey number of the survey head, the survey number here is text.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
@@ -10,13 +13,16 @@
     /**
      * As primitive ints these default to 0 and cannot express absence, so 0 from getVillage_Code()
      * may mean either unset or a real zero code; with no access modifier, classes in this package
-     * can also change them without going through the setters.
+     * can also change them without going through the setters, and such writes skip the checks
+     * that setExt_Acre and setExt_Gunta make.
      */
     int District_Code,Taluk_Code,Hobli_Code,Village_Code,Land_Code,Year_Code,Season_Code,OwnerNo,MainOwnerNo,ServerSurveyID,MobileSurveyNo,Ext_Acre,Ext_Gunta;
     String CropSurveyDate,CropSurveyorLoginId,Owner_Name,SurveyNo,Surnoc,Hissa_No;
     /**
      * Coordinates here are doubles rather than text, default to 0.0, and are returned exactly as
-     * stored, without rounding or range checks.
+     * stored, without rounding. Their setters accept only finite values in range, with the bounds
+     * included; 0.0 is in range, so an unset coordinate still cannot be told from a real one.
+     * Ext_FGunta is likewise accepted only when finite and not negative.
      */
     double Ext_FGunta,Latitude,Longtitude;
 
@@ -24,16 +30,22 @@
         return Latitude;
     }
 
+    /**
+     * Rejects NaN, infinities and anything outside -90 to 90 degrees.
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = requireCoordinate(latitude, 90.0, "Latitude");
     }
 
     public double getLongtitude() {
         return Longtitude;
     }
 
+    /**
+     * Rejects NaN, infinities and anything outside -180 to 180 degrees.
+     */
     public void setLongtitude(double longtitude) {
-        Longtitude = longtitude;
+        Longtitude = requireCoordinate(longtitude, 180.0, "Longtitude");
     }
 
     public int getServerSurveyID() {
@@ -156,24 +168,33 @@
         return Ext_Acre;
     }
 
+    /**
+     * Rejects a negative acre count.
+     */
     public void setExt_Acre(int ext_Acre) {
-        Ext_Acre = ext_Acre;
+        Ext_Acre = requireNonNegative(ext_Acre, "Ext_Acre");
     }
 
     public int getExt_Gunta() {
         return Ext_Gunta;
     }
 
+    /**
+     * Rejects a negative gunta count.
+     */
     public void setExt_Gunta(int ext_Gunta) {
-        Ext_Gunta = ext_Gunta;
+        Ext_Gunta = requireNonNegative(ext_Gunta, "Ext_Gunta");
     }
 
     public double getExt_FGunta() {
         return Ext_FGunta;
     }
 
+    /**
+     * Rejects NaN, infinities and negative values.
+     */
     public void setExt_FGunta(double ext_FGunta) {
-        Ext_FGunta = ext_FGunta;
+        Ext_FGunta = requireNonNegative(ext_FGunta, "Ext_FGunta");
     }
 
     public String getCropSurveyDate() {
@@ -199,4 +220,32 @@
     public void setOwner_Name(String owner_Name) {
         Owner_Name = owner_Name;
     }
+
+    /**
+     * Returns value when it is finite and between -limit and limit inclusive, otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
